Double-tapping the notebook always sets the zoom to 1, and the zoom the user had pinched to is lost. A second double tap does nothing visible, so anyone who wants a brief overview has to pinch back by hand to the size they were reading at. Double-tapping at normal size should return to the zoom that the last double tap left.

Today onDoubleTap has one outcome: it calls viewport.setZoom(1f) and returns true. It never looks at the zoom it is about to overwrite, so that value is gone as soon as the gesture fires. From zoom 2.0 the first double tap gives 1.0, and the second gives 1.0 again. The gesture is therefore only useful in one direction, and getting back to a comfortable reading size takes a new pinch that will rarely land on the same value.

The fix is to read the zoom before resetting it and keep it in the view. When the zoom is away from 1, I store it in zoomBeforeReset and set the default. When it is already at the default, I apply the stored value instead. From 2.0 the sequence becomes 1.0, then 2.0, then 1.0 again. The alternative is a fixed second step, such as always jumping to 2.0, but that invents a size the user never chose and may not suit the screen. The stored value came out of getZoom, so the viewport has already accepted it, and I need not know whether setZoom applies limits, which it may.

An exact comparison with 1 would be fragile, because a pinch multiplies scale factors and seldom ends on exactly 1. Suppose 2.0 is remembered and the user pinches to 1.03. An exact test would treat 1.03 as a zoom worth keeping and overwrite the 2.0. I count anything within 0.05 of the default as normal size, so that double tap goes to 2.0, where the present code gives 1.0. That is a visible difference in a narrow case, and I think it is the right one, since 1.03 looks like normal size to the user.

The stored value starts at the default, which covers the case where nothing has been remembered. At 1.03 with no earlier reset, the second branch applies 1.0, exactly what happens now, and at 1.0 the gesture still changes nothing. Zooms below the default work the same way: 0.5 goes to 1.0 and back to 0.5. Only the zoom is touched, so the pan offsets stay as they are in both directions. I keep the remembered value in memory only and leave the stored settings alone, so a newly created view starts with nothing to return to.

A test should drive onDoubleTap on gestureListener with a known viewport zoom. It should pin 2.0 to 1.0 and back to 2.0, the same round trip for 0.5, 1.03 with and without a remembered zoom, and unchanged offsets throughout. It should also check that a new pinch to 3.0 after a restore replaces the remembered 2.0 at the next reset. The return value stays true, so the gesture is still reported as handled.

@@ -36,6 +36,21 @@
     public Viewport viewport;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+
+    /**
+     * The zoom that a double tap resets to.
+     */
+    public static final float DEFAULT_ZOOM = 1f;
+    /**
+     * A zoom this close to DEFAULT_ZOOM counts as the default, because a pinch seldom ends on the
+     * exact value.
+     */
+    public static final float DEFAULT_ZOOM_TOLERANCE = 0.05f;
+    /**
+     * The zoom that the last double tap left, restored by the next one. It starts at the default,
+     * so there is nothing to return to before the first reset.
+     */
+    public float zoomBeforeReset = DEFAULT_ZOOM;
 
     public Handler handler = new Handler();
 
@@ -234,8 +249,15 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Only the zoom is reset; the pan offsets are kept.
-            viewport.setZoom(1f);
+            // Toggles between the default zoom and the one used before the last reset. Only the
+            // zoom changes; the pan offsets are kept.
+            float zoom = viewport.getZoom();
+            if (Math.abs(zoom - DEFAULT_ZOOM) > DEFAULT_ZOOM_TOLERANCE) {
+                zoomBeforeReset = zoom;
+                viewport.setZoom(DEFAULT_ZOOM);
+            } else {
+                viewport.setZoom(zoomBeforeReset);
+            }
             return true;
         }
 
